When the edit screen is recreated while someone is still typing a caption, for example because the device is rotated, the unfinished text is lost. With a single content selected, the row goes back to the stored caption as soon as the contents load again. The user then has to start over.

Please make an unfinished caption survive recreation. When the caption row is filled again, it should show what the user had typed, exactly as typed, and still be in editing mode. This should work for single and multiple selections, including a caption the user has just cleared. Nothing should be sent until the user finishes editing.

The loss comes from how the caption row is filled. onCreate calls presenter.loadContents(ids), and the result comes back later through the show callbacks. When showCaption runs for a single content, it assigns the loaded caption to contentCaptionItem.text without asking whether the user was in the middle of something. It also allows editing but never switches editing on. So after a recreation the row holds the stored value and is out of editing mode, whatever was typed before.

A concrete case: one content is selected, its stored caption is "Beach", and the user has typed "Beach at dawn" when the device rotates. Under the present lines showCaption("Beach", true) puts "Beach" back. For a multiple selection the isSingle branch is skipped, so showCaption sets no text at all, and a typed "Trip" survives only if the row view saves its own text. I doubt that it does, and even then nothing here restores editing mode. With the new lines the first case ends with "Beach at dawn" and the second with "Trip", both with editing enabled.

The natural place to keep the text is the instance state of the activity. onSaveInstanceState writes a draft under a private key, onCreate reads it into captionDraft, and showCaption applies it. I considered putting the draft in viewModel, but that object holds the selection and belongs to other code, and a half-typed caption is only this screen's concern. Saving the caption to the server on rotation would be worse, since it would commit text that the user has not confirmed.

Timing decides where the draft is applied. If onCreate wrote it straight into the row, a later showCaption for a single content would overwrite it. Applying it inside showCaption, after setEditingAllowed(true), lets the draft win over the loaded caption. It also means that editing is switched on only once it is allowed. onCreate reads the draft before it calls loadContents, so the order holds even if the presenter answers immediately.

An empty draft has to differ from no draft. If the user clears "Beach" and rotates, the row is in editing mode with no text, so I save orEmpty(), which gives "". showCaption tests for null rather than for emptiness, so the row comes back blank and editable instead of showing "Beach" again. When editing is off and nothing is pending, the saved value is null and showCaption behaves as it does today: the loaded caption for a single content, untouched text for several. I do not trim the draft, because someone halfway through a sentence may well have a trailing space.

A second recreation can arrive before the contents have loaded. At that point the new row is not being edited yet, so reading only the row would drop the draft. For that reason onSaveInstanceState falls back to captionDraft when editing is off. Once showCaption has used the draft it sets the field to null, so an old draft cannot reappear over a caption that was finished later. This relies on the presenter probably calling showCaption once per load. A repeated call during editing would still replace the text for a single content, as it does now.

The comment in showCaption says that the text is left unchanged for a multiple selection. That stops being true when a draft is restored, so it has to be reworded. The label logic stays as it is. Callers open the screen through ContentsEditActivity.start with only a context, and neither that call nor the intent needs to change. Restoring a draft only sets the row's text and its editing mode, and showCaption itself makes no update request.

A test should recreate the activity while editing and then deliver showCaption. It should check the text and the editing mode for a single content, for several contents and for a cleared caption. Another case should recreate twice before showCaption arrives and still find the draft. A last one should recreate without editing and expect the loaded caption with editing off. It is also worth checking on a device that switching editing on from showCaption behaves like a tap on the edit button, since focus and keyboard handling probably live in the row view.

@@ -69,8 +69,17 @@
      * This holds the tags currently shown; openTagPicker hands this list to the tag picker.
      */
     private val tags = ArrayList<String>()
+    /**
+     * This holds an unfinished caption from before the activity was recreated, until showCaption
+     * puts it back into the row. It is null when there is nothing to restore; an empty string
+     * means that the user had cleared the caption.
+     */
+    private var captionDraft: String? = null
 
     companion object {
+
+        // The unfinished caption is kept under this key in the saved instance state.
+        private const val CAPTION_DRAFT_KEY = "captionDraft"
 
         // The intent carries no extras, because the selection is read from the injected viewModel
         // instead.
@@ -181,11 +190,18 @@
     }
 
     override fun showCaption(caption: String?, isSingle: Boolean) {
-        // The label is enabled only for a multiple selection. For a multiple selection the caption
-        // text is left unchanged.
+        // The label is enabled only for a multiple selection. Without a draft to restore, the
+        // caption text is left unchanged for a multiple selection.
         binding.contentCaptionItem.setLabelEnabled(!isSingle)
         binding.contentCaptionItem.setEditingAllowed(true)
-        if (isSingle) {
+        val draft = captionDraft
+        if (draft != null) {
+            // The draft wins over the loaded caption and is used only once, so it cannot replace
+            // a caption that is finished later.
+            captionDraft = null
+            binding.contentCaptionItem.text = draft
+            binding.contentCaptionItem.setEditingEnabled(true)
+        } else if (isSingle) {
             binding.contentCaptionItem.text = caption
         }
     }
@@ -295,6 +311,8 @@
         (supportActionBar)?.let {
             it.setHomeAsUpIndicator(R.drawable.ic_close)
         }
+        // The draft is read before loading starts, because showCaption needs it.
+        captionDraft = savedInstanceState?.getString(CAPTION_DRAFT_KEY)
         // Loaded data comes back asynchronously through the show* callbacks.
         presenter.loadContents(ids)
         // The caption row and its divider are shown only when userStatus.isEnabled is true.
@@ -302,6 +320,19 @@
         binding.contentCaptionItem.visibility = if (isCaptionEnabled) View.VISIBLE else View.GONE
         binding.contentCaptionItemDivider.visibility = if (isCaptionEnabled) View.VISIBLE else View.GONE
         binding.contentCaptionItem.setOnEditButtonClick { onCaptionButtonClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is saved untrimmed, exactly as typed. If the activity is recreated again before
+        // the contents have loaded, the row is not being edited yet and the pending draft is
+        // passed on instead.
+        val draft = if (binding.contentCaptionItem.isEditingEnabled()) {
+            binding.contentCaptionItem.text.orEmpty()
+        } else {
+            captionDraft
+        }
+        outState.putString(CAPTION_DRAFT_KEY, draft)
     }
 
     override fun setSelectedTags(newTags: Set<String>) {
